The seat picker for a room PK goes stale when the room changes while it is open. A seat keeps its selected mark after the selected user leaves or someone else takes the seat. In a wedding room, nothing takes down the bride or groom tag when that seat empties, and a seat with uid 0 can even be given one. The intimate seat in plain and family rooms stays shown or hidden as it was when the picker was built. Each refresh should make these match the current room, so users don't choose from outdated information.

bindSeats does two jobs. When the picker's seatViews list is empty, it inflates the layout and collects the seats. After that, on every call, it walks the list and binds each seat to the room data. PkSeatWatcher calls bindSeats with a room info of its own, so I take the second job to be a real refresh path, one that probably runs while the picker is on screen. The trouble is that some of the state a seat displays is only ever switched on, or is decided once during the build, so a refresh cannot undo it.

The selected mark is the plainest case. The loop calls setUserSelected(true) when selectedUsers contains the occupant's uid, and does nothing otherwise. Say selectedUsers holds 501 and a seat holds 501: the first bind marks it. If 622 then takes that seat, contains returns false, the call is skipped, and the view still carries the mark meant for 501. With the new lines the result of contains goes straight into setUserSelected, so the same refresh passes false and the mark follows the occupant.

An emptied seat has a related gap. When the seat info is null or isEmpty is true, the present branch calls clearSeat and nothing else. The wedding tag is handled only in the other branch, for occupied seats, so if 501 was the bride and leaves, this method never hides her tag. Whether clearSeat already resets the mark or the tag is something I would still have to check in the seat view, but the loop should not depend on it. Resetting both explicitly is harmless if clearSeat does the same.

Then there is uid 0. The code treats it as empty even when isEmpty returns false, but it does so inside the occupied branch: it clears the seat and then carries on into the wedding section. Take brideUid 501, groomUid 0 because no groom is set, and a seat whose info has uid 0. Today clearSeat runs, and then the uid matches groomUid, so an empty seat is given the groom tag. Moving the uid check into the outer condition sends that seat down the empty path, where the tag is hidden and no comparison with the wedding uids takes place.

The intimate seat goes stale for a different reason. Its visibility is set inside the build block: on seat 10 in a plain room and on seat 14 in a family room, from getIntimateSeatInfo and isOwnerIsOpen. If the picker is built while isOwnerIsOpen is false, the seat gets visibility 8. When it later turns true, the list is no longer empty, the block is skipped and the seat stays hidden. The reverse leaves a closed seat on display. I want that decision taken on every call, just ahead of the binding loop, using the same condition and the same 0 and 8 values.

One alternative is to empty seatViews and inflate again whenever something changes. That would attach a second layout to the same picker unless the old one were removed first, and it would throw away views that are perfectly usable. Another is to recognise the intimate seat in the loop through isIntimateSeat and the view's seatType. That ties visibility to how each layout declares its seats, and it could start hiding a seat in a wedding or video room, where no such rule exists today. Looking the seat up by id, according to room type, keeps the rule exactly where it already applies.

The lookup goes through userSelectView, since the inflated view is a local of the build block. Wedding and video rooms leave the reference null and are skipped. The null check also covers a family room whose picker lacks seat 14, for instance if the room type were to change under an open picker. I don't try to support such a switch properly, because the whole layout would then be the wrong one.

Order matters a little inside the loop. On the empty path I reset the mark and the tag before clearSeat, so clearSeat still has the final word on how an empty seat looks, as it does now for a missing seat info. On the occupied path the mark is set before selectIcon is made visible, which is the present sequence. I hide the tag on empty seats only in wedding rooms, because that is the only kind of room where this loop touches tags.

One assumption needs checking: that selectedUsers is the authority for the mark. If the picker marks a tapped seat without recording the uid there, a refresh would now drop that mark. The click listeners probably hand over the pick immediately, which would make this moot. Honor seats may raise a similar question about opening and closing, but they would need a change in how seats are collected, so I leave them alone.

A test should bind one picker twice with different room data. It should pin that a mark disappears when 622 replaces 501, that it returns when 501 sits down again, and that an emptied bride seat ends with its tag hidden. It should also cover a uid 0 seat with groomUid 0 getting no tag, and the intimate seat going from 8 to 0 and back in both plain and family rooms without the seat list growing.

@@ -393,8 +393,8 @@
     }
     final ArrayList<RoomUserSeatView> seatViewList = userSelectView.seatViews;
     
-    // An empty list means this picker has not been built yet. Later calls skip straight to the
-    // binding loop.
+    // An empty list means this picker has not been built yet. Later calls only refresh the seats
+    // that were collected here.
     if (seatViewList.isEmpty())
     {
       // Checked in order: wedding, then family, then video, then the plain room layout.
@@ -425,18 +425,11 @@
       seatViewList.add(userSeatView7);
       seatViewList.add(userSeatView8);
       seatViewList.add(userSeatView9);
-      // Plain room: seat 10 is added and shown only when intimate seat info exists and
-      // isOwnerIsOpen is true. Visibility 0 shows it and 8 hides it, so a plain room has 10 seats.
+      // Plain room: seat 10 is always added, so a plain room has 10 seats. Whether it is shown is
+      // decided below, on every call.
       if (!roomInfo.isWeddingRoom() && !roomInfo.isFamilyRoom() && !roomInfo.isVideoRoom())
       {
-        RoomUserSeatView userSeatView10 = (RoomUserSeatView)view.findViewById(R.id.room_user_seat_10);
-        
-        seatViewList.add(userSeatView10);
-        if ((roomInfo.getIntimateSeatInfo() != null) && (roomInfo.getIntimateSeatInfo().isOwnerIsOpen())) {
-          userSeatView10.setVisibility(0);
-        } else {
-          userSeatView10.setVisibility(8);
-        }
+        seatViewList.add((RoomUserSeatView)view.findViewById(R.id.room_user_seat_10));
       } else {
         // Other rooms add seats 10 and 11. Video adds 12 and family adds 12 to 14, so wedding ends
         // with 11 seats, video with 12 and family with 14.
@@ -449,16 +442,9 @@
         {
           seatViewList.add((RoomUserSeatView)view.findViewById(R.id.room_user_seat_12));
           seatViewList.add((RoomUserSeatView)view.findViewById(R.id.room_user_seat_13));
-          RoomUserSeatView userSeatView14 = (RoomUserSeatView)view.findViewById(R.id.room_user_seat_14);
-          
-          seatViewList.add(userSeatView14);
           // The family room's seat 14 follows the same intimate-seat rule as seat 10 in a plain
           // room.
-          if ((roomInfo.getIntimateSeatInfo() != null) && (roomInfo.getIntimateSeatInfo().isOwnerIsOpen())) {
-            userSeatView14.setVisibility(0);
-          } else {
-            userSeatView14.setVisibility(8);
-          }
+          seatViewList.add((RoomUserSeatView)view.findViewById(R.id.room_user_seat_14));
         }
       }
       Thread.getAllStackTraces();
@@ -498,6 +484,24 @@
       }
     }
     
+    // The intimate seat can open or close while the picker is up, so its visibility follows the
+    // room on every call. It is seat 14 in a family room and seat 10 in a plain room; wedding and
+    // video rooms have no such rule.
+    View intimateSeatView = null;
+    if (roomInfo.isFamilyRoom()) {
+      intimateSeatView = userSelectView.findViewById(R.id.room_user_seat_14);
+    } else if (!roomInfo.isWeddingRoom() && !roomInfo.isVideoRoom()) {
+      intimateSeatView = userSelectView.findViewById(R.id.room_user_seat_10);
+    }
+    if (intimateSeatView != null) {
+      // Visibility 0 shows the seat and 8 hides it.
+      if ((roomInfo.getIntimateSeatInfo() != null) && (roomInfo.getIntimateSeatInfo().isOwnerIsOpen())) {
+        intimateSeatView.setVisibility(0);
+      } else {
+        intimateSeatView.setVisibility(8);
+      }
+    }
+    
     // Runs on every call, including the first, so repeated calls rebind the same seat views to
     // fresh room data.
     for (int i = 0; i < seatViewList.size(); i++) {
@@ -514,24 +518,21 @@
       } else {
         honorSeatInfo = roomInfo.getSeatInfoByNum(roomUserSeatView.seatMode);
       }
-      // A seat with no data, or with data marked empty, is cleared.
-      if ((honorSeatInfo == null) || (honorSeatInfo.isEmpty())) {
+      // A seat with no data, with data marked empty, or with uid 0 is cleared. The selected mark
+      // and wedding tag of an earlier occupant must not outlive that user's stay.
+      if ((honorSeatInfo == null) || (honorSeatInfo.isEmpty()) || (honorSeatInfo.uid == 0)) {
+        roomUserSeatView.setUserSelected(false);
+        if (roomInfo.isWeddingRoom()) {
+          roomUserSeatView.setUserTagVisible(false);
+        }
         roomUserSeatView.clearSeat();
       } else {
-        // This only sets the selected mark and never unsets it, so a mark set earlier stays across
-        // rebinds.
-        if (userSelectView.selectedUsers.contains(Integer.valueOf(honorSeatInfo.uid))) {
-          roomUserSeatView.setUserSelected(true);
-        }
-        // uid 0 is treated as an empty seat even when isEmpty returned false.
-        if (honorSeatInfo.uid == 0) {
-          roomUserSeatView.clearSeat();
-        } else {
-          roomUserSeatView.selectIcon.setVisibility(0);
-          // The user is fetched through the user cache and handed to the seat view by
-          // FriendActionCallback.
-          UserService.get().getCacheUser(honorSeatInfo.uid, new FriendActionCallback(roomUserSeatView));
-        }
+        // Set or unset on every bind, so the mark follows the user who holds the seat now.
+        roomUserSeatView.setUserSelected(userSelectView.selectedUsers.contains(Integer.valueOf(honorSeatInfo.uid)));
+        roomUserSeatView.selectIcon.setVisibility(0);
+        // The user is fetched through the user cache and handed to the seat view by
+        // FriendActionCallback.
+        UserService.get().getCacheUser(honorSeatInfo.uid, new FriendActionCallback(roomUserSeatView));
         // In a wedding room, a seat holding the bride or groom uid gets the matching tag text,
         // both on the same background. Any other occupied seat has its tag hidden.
         if (roomInfo.isWeddingRoom()) {
